When the football match header redraws its scores, nearly every text it sets is written as its own three-line view lookup with a single assignment inside. The three header states (not started, other non-live states, and the score layout) are therefore hard to compare, and it is easy to miss a view that a state should set or clear. Please reduce this repetition in the score and separator redraw, so that each state reads as a short list of which view gets which text. What the user sees must stay exactly the same in every state.

The header redraw splits on the match status. When the match is outside the score layout, the code blanks `tv_ft_home_score`, `tv_ft_guest_score` and `tv_ft_ht`. It then puts either the start time or "vs" in `tv_ft_score_vs`, and for a match that has not started it also blanks `tv_ft_status`. In the score layout it writes "-" and the two current scores, and it clears `tv_ft_ht` when there is no half-time score to show. Each of these writes is a `findViewById<TextView>(...)` call followed by an `apply` block whose only statement assigns `text`.

That shape appears ten times, so thirty lines carry ten facts. The useful part of each block is the view id and the value, but they sit on different lines with boilerplate around them. The states differ only in which views they touch and what they write, and that is exactly what a maintainer has to compare here. For example, a state that forgets to blank `tv_ft_ht` leaves old text behind, and such an omission is hard to spot among so many identical blocks.

I want one private function, `setHeaderText`, that takes a view id and a value, looks the view up and assigns its text. Each of the ten blocks then becomes one call, and the id and the value stand next to each other. The branch conditions and the comments explaining them stay where they are, because they describe the states and not the way text is written. The parameter is `CharSequence?`, since that is what a `TextView` accepts as text, and the call with `gotoStartTime` can pass its result straight through whether or not it may be null.

An alternative is to compute all the texts for a state first and apply them in one place at the end. I decide against it because the states do not write the same set of views: the not-started state blanks `tv_ft_status`, while the "vs" state leaves that view alone. A common final step would need a way to say "do not touch this view", which adds a concept just to remove some repetition. Storing the views in fields would also shorten the lines, but it raises the question of when the header layout is available, and this cleanup does not need to answer that.

Take a live match whose current scores are 2 for the home side and 1 for the guests. Under the present lines `tv_ft_score_vs` gets "-", `tv_ft_home_score` gets "2" and `tv_ft_guest_score` gets "1", each through its own block. Under the new lines three consecutive `setHeaderText` calls write the same three strings in the same order. The `toString()` on each score stays at the call, so the conversion to text does not change.

For a match that has not started, the present lines write "" to both score views and to `tv_ft_ht`, then the result of `gotoStartTime(matchDetail?.startTime)` to `tv_ft_score_vs`, and finally "" to `tv_ft_status`. The new lines do the same with five calls. For any other state outside the score layout, the first three views are blanked and `tv_ft_score_vs` gets "vs", and `tv_ft_status` is still not written in that branch.

A missing view needs some care. The present blocks use no safe call, so a view id absent from the layout fails when `text` is assigned. The new function keeps that behaviour, because quietly skipping a missing score view would hide a layout mistake. One small ordering difference remains: the value is now computed before the view is looked up. It could matter only if the lookup fails or computing the value has side effects, and reading a score or formatting a start time probably has none.

A test should pin down the texts per state, not the helper itself. It should cover a not-started match, a non-live state that shows "vs", and a score-layout status without a half-time score. It is also worth drawing a state with scores first and then one without, to confirm that `tv_ft_home_score`, `tv_ft_guest_score` and `tv_ft_ht` end up empty. In the "vs" case the test should also check that this branch does not blank `tv_ft_status`.

@@ -178,43 +178,24 @@
         matchDetail?.statusId.also { statusId ->
             if (!(MatchStatusHelper.isInProgress(statusId) || MatchStatusHelper.isFinished(statusId) || statusId == 10)) {
 
-                findViewById<TextView>(R.id.tv_ft_home_score).apply {
-                    text = ""
-                }
-                findViewById<TextView>(R.id.tv_ft_guest_score).apply {
-                    text = ""
-                }
-                findViewById<TextView>(R.id.tv_ft_ht).apply {
-                    text = ""
-                }
+                setHeaderText(R.id.tv_ft_home_score, "")
+                setHeaderText(R.id.tv_ft_guest_score, "")
+                setHeaderText(R.id.tv_ft_ht, "")
                 // A match that has not started shows its start time in the middle slot instead of
                 // a separator, and no status text.
                 if (MatchStatusHelper.isNotStarted(matchDetail?.statusId)) {
-                    findViewById<TextView>(R.id.tv_ft_score_vs).apply {
-                        text = gotoStartTime(matchDetail?.startTime)
-                    }
-                    findViewById<TextView>(R.id.tv_ft_status).apply {
-                        text = ""
-                    }
+                    setHeaderText(R.id.tv_ft_score_vs, gotoStartTime(matchDetail?.startTime))
+                    setHeaderText(R.id.tv_ft_status, "")
                 } else {
                     // Any other state outside the score layout shows only a "vs" separator with
                     // blank scores.
-                    findViewById<TextView>(R.id.tv_ft_score_vs).apply {
-                        text = "vs"
-                    }
+                    setHeaderText(R.id.tv_ft_score_vs, "vs")
                 }
             } else {
                 // Scores are shown with a "-" separator between them.
-                findViewById<TextView>(R.id.tv_ft_score_vs).apply {
-                    text = "-"
-                }
-
-                findViewById<TextView>(R.id.tv_ft_home_score).apply {
-                    text = ScoreHelper.getCurrentScore(matchDetail?.homeScoreList).toString()
-                }
-                findViewById<TextView>(R.id.tv_ft_guest_score).apply {
-                    text = ScoreHelper.getCurrentScore(matchDetail?.guestScoreList).toString()
-                }
+                setHeaderText(R.id.tv_ft_score_vs, "-")
+                setHeaderText(R.id.tv_ft_home_score, ScoreHelper.getCurrentScore(matchDetail?.homeScoreList).toString())
+                setHeaderText(R.id.tv_ft_guest_score, ScoreHelper.getCurrentScore(matchDetail?.guestScoreList).toString())
                 // The half-time line is built only for statuses that have a half-time score;
                 // otherwise it is cleared below so stale text is not left behind.
                 if (MatchStatusHelper.hasHalfTimeScore(statusId)) {
@@ -253,12 +234,17 @@
                         }
                     }
                 } else {
-                    findViewById<TextView>(R.id.tv_ft_ht).apply {
-                        text = ""
-                    }
+                    setHeaderText(R.id.tv_ft_ht, "")
                 }
             }
         }
+    }
+
+    /**
+     * Writes one text of the header; the view must exist in the header layout.
+     */
+    private fun setHeaderText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     /**
